The comment detail screen crashes whenever the server answers with a body that is valid JSON but is not a usable comment detail. Two cases cause this. One is an error reply that only carries a message and no result. The other is a result whose shape does not match what the detail bean expects. Today only a body that is not JSON at all falls back to the error handling. These replies should take the same fallback instead: the tabs are still built, and the spinner and loading view are cleared. If the server sent a message with a missing result, that message should be shown to the user.

When a response arrives, onSuc first reads it with JSONObject to pull out the message. If the message equals the no_comment string, it shows a toast and closes the screen. Otherwise it stops the refresh spinner and runs the whole body through Gson, using the type from CommentDetailTypeToken. The result goes straight into activity.commentDetail. After that, the code dereferences activity.commentDetail.getResult() for the EventBus event when fromCircle is set, and hands the bean to showDetail. The only safety net is the catch for JSONException, and that exception can only come from the first JSONObject parse.

That leaves two holes. First, Gson reports bad input with JsonSyntaxException, which is a JsonParseException and unchecked. It passes straight through the JSONException catch and takes the activity down. Second, Gson happily builds a bean from a body that has no result at all, leaving getResult() null. The next line that calls getLike_status() or getLike_count() on it then throws a NullPointerException. showDetail probably dereferences the result too, so the same reply probably crashes even when the screen was not opened from the circle feed.

Take a body like {"code":500,"message":"系统异常"}. It is valid JSON, and its message does not equal no_comment. Gson probably yields a CommentDetailBean whose result is null. With fromCircle true, the FirstEvent constructor call throws, and the spinner has already been stopped while the loading view is never hidden. With the new lines, the parsed bean is checked before it is used. Because its result is null, the user sees 系统异常 as a toast and onErr runs. onErr builds the 评论 and 点赞 tabs from commentCount and likeCount, hides the loading view and resets the spinner.

Now take {"message":"ok","result":[]}. If the bean's result field is an object, which getResult() suggests, Gson throws JsonSyntaxException here. Today that escapes onSuc entirely. With the new lines it is caught next to JSONException, printed, wrapped in an IOException and passed to onErr with a null Call, the same way the JSON failure already is.

I prefer routing both cases into onErr over adding checks around the event post and showDetail separately. onErr is already the file's single place that leaves the screen usable without a detail: tabs set up, viewPager height reset, loading hidden. The existing catch already reuses it with a null Call, so this adds no new contract. Guarding only the EventBus post would still let showDetail crash on the same bean. Catching every RuntimeException would also hide real bugs in showDetail or in the scroll view setup, so I catch JsonParseException specifically. That covers JsonSyntaxException and the other Gson parse failures. Multi-catch would be shorter, but the file spells out each handler, so I add a second catch block in the same style.

One deliberate consequence is that the parsed bean goes into a local first and is assigned to activity.commentDetail only once it is known to have a result. On a pull-to-refresh that returns such an error body, the previously shown detail therefore stays in the field instead of being replaced by an empty bean. The comment above the assignment says the field must be replaced before the like event and showDetail read it. That ordering still holds for the success path, so the comment stays as it is.

The toast for a missing result is shown only when the message is non-empty. optString returns an empty string when the key is absent, and a blank toast would say nothing. The IOException handed to onErr carries the message text, but onErr never reads its arguments, so that is only for debugging. The file header describes which cases end in onErr, and the comment in the catch speaks only of JSONException. Both become false once these cases are handled, so I rewrite them. Handling JsonParseException needs a new import from Gson, which the file already uses. CommentDetailBean is already imported.

A test should feed onSuc three bodies. A message-only error body with fromCircle true should post no FirstEvent, show the message and still set up the tabs. A body whose result has the wrong JSON type should end in onErr rather than throwing. A normal body should behave exactly as before, with the like event posted, showDetail called and activity.commentDetail replaced. The no_comment path should still finish the activity without touching the tabs.

@@ -2,14 +2,16 @@
  * Handles the response for one comment's detail. A server message equal to the no_comment string
  * closes the screen. Otherwise the JSON is parsed into a CommentDetailBean, stored on the activity
  * and shown. When the screen was opened from the circle feed, the fresh like status and count are
- * broadcast over EventBus. A network error or a JSONException from the first parse ends in onErr,
- * which still builds the comment and like tabs.
+ * broadcast over EventBus. A network error, a body that is not valid JSON, a body that does not
+ * match CommentDetailBean, or one without a result ends in onErr, which still builds the comment
+ * and like tabs. A missing result also shows the server message, if there is one.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnolio.glycuresisserviceclient.R;
 import com.telnolio.glycuresisserviceclient.adapter.FragmentPagerAdapter2;
 import com.telnolio.glycuresisserviceclient.bean.CommentDetailBean;
@@ -48,9 +50,19 @@
             Log.d("CommentDetialActivity", "666:  " + result);
 
             Gson gson = new Gson();
+            CommentDetailBean detail = gson.fromJson(result, new CommentDetailTypeToken(this).getType());
+            // A body without a result carries no detail to show; keep the previous commentDetail
+            // and fall back to the error path instead of failing on getResult() below.
+            if (detail == null || detail.getResult() == null) {
+                if (message.length() > 0) {
+                    ToastUtil.showToastText(message);
+                }
+                onErr(null, new IOException("no comment detail in response: " + message));
+                return;
+            }
             // Replaces the activity's commentDetail before the like event and showDetail read it,
             // so this must run first.
-            activity.commentDetail = gson.fromJson(result, new CommentDetailTypeToken(this).getType());
+            activity.commentDetail = detail;
             // 更新赞的状态
             if (activity.fromCircle) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new FirstEvent("update_like_status", activity.commentDetail.getResult().getLike_status(), activity.position, activity.commentDetail.getResult().getLike_count(),activity.type));
@@ -61,7 +73,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Reuses the network error path with a null Call, so onErr must never touch its call
-            // argument.
+            // argument. The same holds for the Gson failure and the missing result above.
+            onErr(null, new IOException(e));
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked when the body does not match CommentDetailBean.
+            e.printStackTrace();
             onErr(null, new IOException(e));
         }
     }
